A `TopicDto` always writes every playlist on its page into a parcel. A screen that needs only a few playlists from a topic still pays for all of them, and a large page can take up much of Android's limited transaction space.

Callers should be able to get a shortened topic through `withPlaylistLimit(limit)`. The receiving side should be able to read from `omittedPlaylistCount` how many playlists were left out, also after a parcel round trip. A topic that already fits the limit comes back unchanged. Topics nobody shortens keep all their playlists and report zero.

`writeToParcel` passes `playlistList.data` straight to `writeTypedList`, so the size of a parcelled topic grows with the number of playlists on its page. Each playlist goes through its own parcel code, which makes the list probably the largest part of the topic. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A topic that is passed on for a short preview therefore costs more than it needs to, and `TopicDto` offers no way to say that a part of the list is enough.

A caller could build a shorter topic by hand with `copy`, but would have to know how to construct a `Page` for a partial list. The receiver would also have no way to tell that the list is partial. `CREATOR` rebuilds the page from the items alone, with `null` and `false` as the other two arguments, so a list of two playlists looks the same whether the topic had two or fifty. The shortening and the count of what was dropped belong together, and this class owns both the page and the parcel layout.

I make shortening an explicit operation that returns another `TopicDto`. The alternative is a fixed maximum inside `writeToParcel`, but that would silently drop playlists for every existing caller, and no single number suits every screen. A mutable limit on the instance would avoid that, but it would make the in-memory topic and its parcelled form disagree until the write happens. With a returned copy, what the caller holds is exactly what gets written.

The count becomes a last constructor property, `omittedPlaylistCount`, with a default of zero. I consider a property in the class body as well, because it would stay out of the generated members, but then any later `copy` would reset it to zero while keeping the shortened list. As a constructor property it survives `copy`. The price is that it takes part in equality and appears in `toString`. I find that right for equality, since a topic with two of five playlists is not the same as a topic that only ever had two.

Adding a constructor parameter needs some care with compatibility. Kotlin callers that build a topic without the new argument keep compiling because of the default. Java callers would lose the current seven-argument constructor, so I put `@JvmOverloads` on the primary constructor, which generates that signature again. A holder such as `WaveTopicView`, which keeps a `TopicDto?` in its `topic` property, needs no change at all.

The count is local information and must not leak into the JSON. The other properties carry `@SerializedName`, but leaving the annotation off would not be enough, since Gson would then use the property name as the key. Marking it `@Transient` makes Gson skip the field in both directions under its default settings. The class has no no-argument constructor, so Gson allocates the object without running the constructor and the Kotlin default is not applied. The field is then zero anyway, which is the value I want for a freshly parsed topic.

Take a topic with five playlists that should travel with two. Today all five are written and all five come back. With the new method, `withPlaylistLimit(2)` gives a topic whose page holds the first two playlists and whose `omittedPlaylistCount` is 3, and a parcel round trip keeps both facts. If the receiver shortens that topic again to one playlist, the count becomes 4, because the new omission is added to the earlier one. The count thus always refers to the page as it was before the first shortening.

When the same topic is asked for a limit of 5 or more, nothing has to be dropped and the method returns the receiver itself. That matters because the page then keeps its cursor in memory, whereas a shortened page cannot keep one: continuing from the old cursor would skip the omitted playlists. A limit of 0 is valid and gives an empty page, which suits a screen that needs only the title and cover. A negative limit is always below the list size, so it reaches `take`, which throws `IllegalArgumentException`.

The shortened page and the restored page are the same kind of thing, a list of items without a cursor. I let `CREATOR` and the new method build it through one private helper in the companion, so that the two cannot drift apart. The helper takes an `ArrayList`, which is what `createTypedArrayList` returns, and I copy the result of `take` into one as well. This means I do not rely on `Page` accepting any other list type.

In the parcel, the count goes last, after `type`, and `CREATOR` reads it in that same position. The order of all earlier fields stays as it is, and the write is unconditional, so no presence flag is needed. Parcels are not meant for persistent storage, so the extra integer should not affect saved data. Both ends of the layout live in this class and have to change together.

A test should pin down the five-playlist example through a real parcel: the first two playlists in order, a count of 3, and a correct `type`, which would expose a mismatch between write and read order. It should also check that an unshortened topic restores with all its playlists and a count of zero. Further cases are the same instance for a limit equal to the size, the accumulated count after two calls, an empty page for 0, and the exception for -1. A Gson check that the count never appears in the output would protect the transient marking.

@@ -3,7 +3,8 @@
  * title and numeric type, as Gson parses it and as parcels carry it. writeToParcel and CREATOR
  * keep one field order, and a presence flag goes before the optional description. After a parcel
  * round trip, only the page's playlist items remain, and each one passes through PlaylistDto's own
- * parcel code.
+ * parcel code. A topic can be cut down to fewer playlists before it is parcelled, and the number
+ * of playlists left out then travels with it.
  */
 package com.privolor.waveradio.dto
 
@@ -14,7 +15,7 @@
 import com.privolor.waveradio.util.data.Page
 import kotlinx.parcelize.parcelableCreator
 
-data class TopicDto(
+data class TopicDto @JvmOverloads constructor(
         @SerializedName("cover_photo_url")
         val coverUrl: String,
         @SerializedName("created_at")
@@ -28,7 +29,14 @@
         @SerializedName("titles")
         val title: Localization,
         @SerializedName("type")
-        val type: Int
+        val type: Int,
+        /**
+         * Number of playlists that withPlaylistLimit has removed from playlistList, or 0 if the
+         * page was never shortened. Playlists that were never loaded are not counted. The value is
+         * kept in parcels but is not part of the JSON.
+         */
+        @Transient
+        val omittedPlaylistCount: Int = 0
 ) : Parcelable, DiffItem<TopicDto> {
 
     companion object {
@@ -47,16 +55,25 @@
                         } else {
                             null
                         },
-                        playlistList = Page(parcel.createTypedArrayList(PlaylistDto.CREATOR)!!, null, false),
+                        playlistList = pageWithoutCursor(
+                                parcel.createTypedArrayList(PlaylistDto.CREATOR)!!
+                        ),
                         id = parcel.readString()!!,
                         title = parcelableCreator<Localization>().createFromParcel(parcel),
-                        type = parcel.readInt()
+                        type = parcel.readInt(),
+                        omittedPlaylistCount = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<TopicDto?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Builds the page of a restored or shortened topic. Neither can continue from the cursor
+        // of the page it came from, so none is set.
+        private fun pageWithoutCursor(playlists: ArrayList<PlaylistDto>): Page<PlaylistDto> {
+            return Page(playlists, null, false)
         }
 
         // Builds a placeholder topic that only wraps the given playlists page and title.
@@ -78,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns a topic with at most the first [limit] playlists, for example to keep a parcel small.
+     *
+     * If the page already fits, this topic itself is returned and its page keeps its cursor.
+     * Otherwise the result has a page without a cursor, and its omittedPlaylistCount grows by the
+     * number of playlists removed here. This topic is not changed.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withPlaylistLimit(limit: Int): TopicDto {
+        val playlists = playlistList.data
+        if (playlists.size <= limit) {
+            return this
+        }
+        // take rejects a negative limit, which is always smaller than the list size.
+        val kept = ArrayList(playlists.take(limit))
+        return copy(
+                playlistList = pageWithoutCursor(kept),
+                omittedPlaylistCount = omittedPlaylistCount + playlists.size - kept.size
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,11 +131,14 @@
             parcel.writeInt(0)
         }
         // Only the page's playlists are written, with no null flag; its cursor is not kept.
+        // Callers that need fewer of them in the parcel use withPlaylistLimit first.
         parcel.writeTypedList(playlistList.data)
         parcel.writeString(id)
         // The title is always present, so it is written with no flag, right after id, which
         // matches the read order in CREATOR.
         title.writeToParcel(parcel, 0)
         parcel.writeInt(type)
+        // Written last, so that the receiver can tell a shortened list from a full one.
+        parcel.writeInt(omittedPlaylistCount)
     }
 }
